The placeholder helpers for breach, event, overspeeding and exception texts fill their %-keys one after another with repeated string replacement. As a result, a substituted value is scanned again by every later key. A free-text value such as an event text or a registration number that happens to contain "%6" gets that part overwritten. A value ending in "%" can also merge with the template's next digit into a new key. Each %-key in a template should be filled exactly once from the original template, leaving inserted text untouched. Every existing template should otherwise produce the same output as today.

Today every placeholder helper copies the template into retVal and then calls retVal.replace once per key, in a fixed order. For exchangePlaceHoldersInBreach that order is %1, %4, %6, %8, %9. For the thirteen-value exchangePlaceHoldersInEventBreach it is %1 through %9 and then %A to %D. The overspeeding helper goes %1 to %4, and the exception helper %1, %3, %5, %6, %8. Each call works on the output of the previous one, so text that an earlier key put in is fair game for every later key. The comment in exchangePlaceHoldersInBreach says this openly: a substituted value that contains a later key is replaced again.

For the pure number and date values this rarely matters. DateWrapper output and convertDuration output contain no percent signs. The event helper is different. From %4 onward it inserts free text handed in by the checks, and the overspeeding helper inserts the vrn. A check such as the maximum speed test passes speeds as text and "" for %6. Other checks feed texts taken from the recorded data. Any such text containing "%5", "%7" or "%A" is silently rewritten.

Take the event helper with the template "%4 (%5)", text_Perc4 = "Sensor %6 defekt", typ_Perc5 = "X" and text_Perc6 = "". Today %4 yields "Sensor %6 defekt (%5)". Then %5 yields "Sensor %6 defekt (X)". Then %6 is replaced with the empty text, giving "Sensor  defekt (X)". Filled in one pass, the result is "Sensor %6 defekt (X)", which is what the recorded text actually says.

There is a second, subtler form of the same cause. A value that ends in "%" sits in front of whatever the template has next. With text_Perc4 = "100%" and a template "%47", today's run turns the template into "100%7" and then replaces %7 with its own value, because "100%" plus the literal "7" forms "%7". In a single left-to-right pass the template is read only once. That gives "100%7" with a literal 7, and the value of %7 is never consulted there.

I want one small engine that walks the template once and builds the result in a StringBuilder. At a '%' it looks at the next character. If that character is one of the helper's keys, it appends the matching value and skips both characters. Otherwise it appends the '%' and moves on by one, so the next character is handled normally. The keys for each helper become a short string constant, "14689", "123456789ABCD", "1234" and "13568". A key's position in that string is the index of its value in a String array. Every helper then reduces to building that array and calling fillPlaceHolders. The repeated if/else over DateWrapper style 10 or 8 collapses into one formatBreachTime helper that builds the DateWrapper with the shared timeZone and Locale.getDefault(), exactly as each branch does now.

An alternative the code itself suggests is to keep the replace chain and only reorder it, or to escape percent signs in values before replacing and unescape afterwards. Reordering cannot help, because every order has some key that comes later than another. Escaping would need an escape syntax that templates do not have today. It would also change the output of any template that already contains the chosen escape. A map keyed by string would work too, but with single-character keys a plain key string and indexOf is simpler and keeps the mapping visible right next to each helper.

Everything a template gets today without the rescanning problem must come out identical. Durations still go through convertDuration with the same flag per helper. The breach and exception helpers keep calling the one-argument form, so their durations never show seconds. The event and overspeeding helpers keep passing displaySeconds. Timestamps keep style 10 with seconds and 8 without. Keys a helper does not know are still copied as they stand, so "%2" in a breach template or "%7" in an exception template is left alone.

A "%%1" case is worth checking against today's behaviour. The engine sees the first '%', finds '%' is no key and copies it. It then sees "%1" and substitutes, giving "%" plus the value, which is what replace produces now. A '%' as the last character of the template has no following character, so it is copied unchanged. That also matches today.

The two-character reading also fixes the semantics of a two-digit key like "%10", and the doc comment on the thirteen-value event helper needs to reflect that. It currently explains the effect through %1 being replaced first. After the rewrite there is no "first", so the comment should state the rule directly: every key is one character after the percent sign, so "%10" is %1 followed by a literal 0. The result for such a template is the same as today, but the reason changes, and the comment must say so. The class header also gains a note that the helpers work in one pass. The sentence about repeated replacement in exchangePlaceHoldersInBreach goes away with the code it described.

Null handling needs care, because callers may depend on it. String.replace with a null replacement throws NullPointerException, whether or not the key occurs in the template. The comment in the event helper explains that the shorter overloads pass empty strings for exactly that reason. StringBuilder.append would instead print "null". So fillPlaceHolders checks every value up front and throws NullPointerException, naming the key, for a null. That keeps the exception, and keeps it independent of whether the template uses the key. I rewrite the comment to describe that check. A null template still fails with NullPointerException, now from template.length() instead of retVal.replace.

exchangePlaceHoldersInBreach also has a small redundancy that disappears on the way. It first builds both DateWrappers with style 8 and then rebuilds them in both branches of the if/else. With formatBreachTime each timestamp is built once. The values are computed in a different order than before, but none of them has side effects, so that is invisible.

For a plain template the results match. exchangePlaceHoldersInBreach with "Ruhezeit %1 zu kurz" and a duration of 3725 gives "Ruhezeit 01:02 zu kurz" both today and after the change. The overspeeding helper with "%3 mit %4", a duration of 3725, vrn "AB 123" and displaySeconds true gives "01:02:05 mit AB 123" in both cases. Only templates whose inserted values would have been rescanned change their output.

A test should pin down several things. A value containing a later key, such as "Sensor %6 defekt" in %4, must come out verbatim. A value ending in '%' followed by a digit in the template must not form a new key. "%%1", a trailing '%' and an unknown key like "%2" in a breach template must keep their current output. "%10" in the event helper must give the %1 value followed by "0". A null text_Perc4 must throw NullPointerException even when the template has no %4. Plain templates for each of the four helpers should also be compared against the outputs listed above, both with and without displaySeconds.

@@ -4,8 +4,9 @@
  * start time, then code. Equality compares the time and all four texts, while the hash is taken
  * once at construction from the texts. Static helpers fill %-keys in message templates with
  * durations shown as hours:minutes, with optional seconds, and with timestamps rendered through
- * DateWrapper. toString and all the timestamp helpers share one static time zone, which
- * setTimeZone changes.
+ * DateWrapper. They read each template once from left to right, so text inserted for one key is
+ * never taken for another key. toString and all the timestamp helpers share one static time zone,
+ * which setTimeZone changes.
  */
 package de.lorrevia.keytool.modules.breach.checking.common;
 
@@ -25,6 +26,19 @@
      * all items print, including items already built.
      */
     private static TimeZone timeZone = TimeZone.getTimeZone("UTC");
+    
+    /**
+     * Keys understood by each placeholder helper, one character per key as it follows the '%'.
+     * The position of a key in its string is the position of its value in the array handed to
+     * fillPlaceHolders.
+     */
+    private static final String BREACH_KEYS = "14689";
+    
+    private static final String EVENT_BREACH_KEYS = "123456789ABCD";
+    
+    private static final String OVERSPEEDING_KEYS = "1234";
+    
+    private static final String EXCEPTION_KEYS = "13568";
     
     /**
      * e.g. "106"
@@ -250,29 +264,18 @@
      */
     public static final String exchangePlaceHoldersInBreach(String descr, long duration_Perc1, long utcStartOfActivity_Perc4_5, long utcEndOfActivity_Perc6_7, long activityDuration_Perc8, long cumulativePeriod_Perc9, boolean displaySeconds)    
     {
-        DateWrapper dateWrapperStart = new DateWrapper(new Date(utcStartOfActivity_Perc4_5 * 1000), 8, Locale.getDefault(), timeZone);  
-        DateWrapper dateWrapperEnd = new DateWrapper(new Date(utcEndOfActivity_Perc6_7 * 1000), 8, Locale.getDefault(), timeZone);  
-
-        if (displaySeconds)
-        {
-            dateWrapperStart = new DateWrapper(new Date(utcStartOfActivity_Perc4_5 * 1000), 10, Locale.getDefault(), timeZone);  
-            dateWrapperEnd = new DateWrapper(new Date(utcEndOfActivity_Perc6_7 * 1000), 10, Locale.getDefault(), timeZone);              
-        }
-        else
-        {
-            dateWrapperStart = new DateWrapper(new Date(utcStartOfActivity_Perc4_5 * 1000), 8, Locale.getDefault(), timeZone);  
-            dateWrapperEnd = new DateWrapper(new Date(utcEndOfActivity_Perc6_7 * 1000), 8, Locale.getDefault(), timeZone);              
-        }
-        
-        String retVal = descr;
-        
-        // Keys are replaced one after another, so a substituted value that itself contains a later
-        // key is replaced again.
-        retVal = retVal.replace("%1", convertDuration(duration_Perc1));
-        retVal = retVal.replace("%4", dateWrapperStart.toString());
-        retVal = retVal.replace("%6", dateWrapperEnd.toString());
-        retVal = retVal.replace("%8", convertDuration(activityDuration_Perc8));
-        retVal = retVal.replace("%9", convertDuration(cumulativePeriod_Perc9));
+        // All keys are filled in one pass over the template, so text that a value brings in is
+        // never read as a key itself.
+        final String[] values =
+        {
+            convertDuration(duration_Perc1),
+            formatBreachTime(utcStartOfActivity_Perc4_5, displaySeconds),
+            formatBreachTime(utcEndOfActivity_Perc6_7, displaySeconds),
+            convertDuration(activityDuration_Perc8),
+            convertDuration(cumulativePeriod_Perc9)
+        };
+        
+        final String retVal = fillPlaceHolders(descr, BREACH_KEYS, values);
         
         return retVal;
     }
@@ -299,44 +302,33 @@
     }
 
     /**
-     * Keys after %9 use the letters %A to %D. Because %1 is replaced first, a two-digit key such
-     * as %10 would lose its %1 prefix.
+     * Keys after %9 use the letters %A to %D. Every key is a single character after the %, so a
+     * two-digit key such as %10 is read as %1 followed by a literal 0.
      */
     public static final String exchangePlaceHoldersInEventBreach(String descr, long duration_Perc1, long utcStartOfActivity_Perc2, long utcEndOfActivity_Perc3, String text_Perc4, String typ_Perc5, String text_Perc6, String text_Perc7, String text_Perc8, String text_Perc9, String text_Perc10, String text_Perc11, String text_Perc12, String text_Perc13, boolean displaySeconds)    
     {
-        DateWrapper dateWrapperStart;
-        DateWrapper dateWrapperEnd;
-
-        if (displaySeconds)
-        {
-            dateWrapperStart = new DateWrapper(new Date(utcStartOfActivity_Perc2 * 1000), 10, Locale.getDefault(), timeZone);  
-            dateWrapperEnd = new DateWrapper(new Date(utcEndOfActivity_Perc3 * 1000), 10, Locale.getDefault(), timeZone);              
-        }
-        else
-        {
-            dateWrapperStart = new DateWrapper(new Date(utcStartOfActivity_Perc2 * 1000), 8, Locale.getDefault(), timeZone);  
-            dateWrapperEnd = new DateWrapper(new Date(utcEndOfActivity_Perc3 * 1000), 8, Locale.getDefault(), timeZone);              
-        }
-        
-        String retVal = descr;
-        
         // Here the duration follows displaySeconds, whereas exchangePlaceHoldersInBreach always
-        // prints durations as hours:minutes.
-        retVal = retVal.replace("%1", convertDuration(duration_Perc1, displaySeconds));
-        retVal = retVal.replace("%2", dateWrapperStart.toString());
-        retVal = retVal.replace("%3", dateWrapperEnd.toString());
-        // String.replace throws NullPointerException on a null replacement, which is why the
-        // shorter overloads pass empty strings for unused keys.
-        retVal = retVal.replace("%4", text_Perc4);
-        retVal = retVal.replace("%5", typ_Perc5);
-        retVal = retVal.replace("%6", text_Perc6);
-        retVal = retVal.replace("%7", text_Perc7);
-        retVal = retVal.replace("%8", text_Perc8);
-        retVal = retVal.replace("%9", text_Perc9);
-        retVal = retVal.replace("%A", text_Perc10);
-        retVal = retVal.replace("%B", text_Perc11);
-        retVal = retVal.replace("%C", text_Perc12);
-        retVal = retVal.replace("%D", text_Perc13);
+        // prints durations as hours:minutes. A null text throws NullPointerException even when its
+        // key is absent from the template, which is why the shorter overloads pass empty strings
+        // for unused keys. Free texts are inserted verbatim and never scanned for further keys.
+        final String[] values =
+        {
+            convertDuration(duration_Perc1, displaySeconds),
+            formatBreachTime(utcStartOfActivity_Perc2, displaySeconds),
+            formatBreachTime(utcEndOfActivity_Perc3, displaySeconds),
+            text_Perc4,
+            typ_Perc5,
+            text_Perc6,
+            text_Perc7,
+            text_Perc8,
+            text_Perc9,
+            text_Perc10,
+            text_Perc11,
+            text_Perc12,
+            text_Perc13
+        };
+
+        final String retVal = fillPlaceHolders(descr, EVENT_BREACH_KEYS, values);
 
         return retVal;
     }
@@ -355,26 +347,16 @@
      */
     public static final String exchangePlaceHoldersInOverspeedingBreach(String descr, long startOfOverspeeding, long endOfOverspeeding, long durationOfOverspeeding, String vrn, boolean displaySeconds)    
     {
-        DateWrapper dateWrapperStart;
-        DateWrapper dateWrapperEnd;
-        
-        if (displaySeconds)
-        {
-            dateWrapperStart = new DateWrapper(new Date(startOfOverspeeding * 1000), 10, Locale.getDefault(), timeZone);  
-            dateWrapperEnd = new DateWrapper(new Date(endOfOverspeeding * 1000), 10, Locale.getDefault(), timeZone);              
-        }
-        else
-        {
-            dateWrapperStart = new DateWrapper(new Date(startOfOverspeeding * 1000), 8, Locale.getDefault(), timeZone);  
-            dateWrapperEnd = new DateWrapper(new Date(endOfOverspeeding * 1000), 8, Locale.getDefault(), timeZone);              
-        }
-
-        String retVal = descr;
-        
-        retVal = retVal.replace("%1", dateWrapperStart.toString());
-        retVal = retVal.replace("%2", dateWrapperEnd.toString());
-        retVal = retVal.replace("%3", convertDuration(durationOfOverspeeding, displaySeconds));
-        retVal = retVal.replace("%4", vrn);
+        // A null vrn throws NullPointerException; a vrn containing a key is inserted verbatim.
+        final String[] values =
+        {
+            formatBreachTime(startOfOverspeeding, displaySeconds),
+            formatBreachTime(endOfOverspeeding, displaySeconds),
+            convertDuration(durationOfOverspeeding, displaySeconds),
+            vrn
+        };
+
+        final String retVal = fillPlaceHolders(descr, OVERSPEEDING_KEYS, values);
         
         return retVal;
     }
@@ -389,32 +371,74 @@
      */
     public static final String exchangePlaceHoldersInException(String descr, long duration_Perc1, long utc_Perc3_4, long duration_Perc5, long  utc_Perc6_7, long utc_Perc8_9, boolean displaySeconds)    
     {
-        DateWrapper dateWrapperStart;
-        DateWrapper dateWrapperEnd;
-        DateWrapper dateWrapperEnd_2;
-        
-        if (displaySeconds)
-        {
-            dateWrapperStart = new DateWrapper(new Date(utc_Perc3_4 * 1000), 10, Locale.getDefault(), timeZone);  
-            dateWrapperEnd = new DateWrapper(new Date(utc_Perc6_7 * 1000), 10, Locale.getDefault(), timeZone);              
-            dateWrapperEnd_2 = new DateWrapper(new Date(utc_Perc8_9 * 1000), 10, Locale.getDefault(), timeZone);              
-        }
-        else
-        {
-            dateWrapperStart = new DateWrapper(new Date(utc_Perc3_4 * 1000), 8, Locale.getDefault(), timeZone);  
-            dateWrapperEnd = new DateWrapper(new Date(utc_Perc6_7 * 1000), 8, Locale.getDefault(), timeZone);              
-            dateWrapperEnd_2 = new DateWrapper(new Date(utc_Perc8_9 * 1000), 8, Locale.getDefault(), timeZone);              
-        }
-
-        String retVal = descr;
-        
-        retVal = retVal.replace("%1", convertDuration(duration_Perc1));
-        retVal = retVal.replace("%3", dateWrapperStart.toString());
-        retVal = retVal.replace("%5", convertDuration(duration_Perc5));
-        retVal = retVal.replace("%6", dateWrapperEnd.toString());
-        retVal = retVal.replace("%8", dateWrapperEnd_2.toString());
-        
-        return retVal;
+        final String[] values =
+        {
+            convertDuration(duration_Perc1),
+            formatBreachTime(utc_Perc3_4, displaySeconds),
+            convertDuration(duration_Perc5),
+            formatBreachTime(utc_Perc6_7, displaySeconds),
+            formatBreachTime(utc_Perc8_9, displaySeconds)
+        };
+
+        final String retVal = fillPlaceHolders(descr, EXCEPTION_KEYS, values);
+        
+        return retVal;
+    }
+
+
+    /**
+     * Renders a UTC time in seconds through DateWrapper in the shared time zone and the default
+     * locale, with style 10 when seconds are to be shown and style 8 otherwise.
+     */
+    private static String formatBreachTime(long utcSeconds, boolean displaySeconds)
+    {
+        final int style = displaySeconds ? 10 : 8;
+        
+        return new DateWrapper(new Date(utcSeconds * 1000), style, Locale.getDefault(), timeZone).toString();
+    }
+
+    /**
+     * Fills a template in one left-to-right pass. A '%' followed by a character found in keys is
+     * replaced by the value at that character's index; every other character, including a '%'
+     * before an unknown key or at the very end, is copied unchanged. Inserted values are never
+     * scanned again, so a value containing a key or ending in '%' stays exactly as given.
+     * A null value throws NullPointerException, whether or not the template uses its key.
+     */
+    private static String fillPlaceHolders(String template, String keys, String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                throw new NullPointerException("no value for placeholder %" + keys.charAt(i));
+            }
+        }
+        
+        final StringBuilder retVal = new StringBuilder(template.length() + 16);
+        
+        int pos = 0;
+        
+        while (pos < template.length())
+        {
+            final char c = template.charAt(pos);
+            
+            if (c == '%' && pos + 1 < template.length())
+            {
+                final int keyIndex = keys.indexOf(template.charAt(pos + 1));
+                
+                if (keyIndex >= 0)
+                {
+                    retVal.append(values[keyIndex]);
+                    pos += 2;
+                    continue;
+                }
+            }
+            
+            retVal.append(c);
+            pos++;
+        }
+        
+        return retVal.toString();
     }
 
 
